The slot and tab animation math in ClientAnimations is harder to read than it needs to be. The slot offset takes an ease-out value only to subtract it from one again, and it reads the clock twice in one call. The tab step divides by a divided value and calls the result "speed". The wanted outcome is the same animation, written so the curve and the units are plain at a glance.

getSlotAnimOffset reads System.currentTimeMillis() once when it notices a slot change and again when it works out elapsed. It then computes progress, t = 1 - progress, ease = 1 - t³, and finally returns (1 - ease) * 8. The last two steps cancel each other out. The value returned is simply 8 * t³, so the "ease" variable exists only to be inverted. A reader has to work through the algebra to see that the offset is the cube of the fraction of the animation still to run. The two clock reads also mean that, on the frame of a switch, slotSwitchTime and the elapsed calculation can come from different milliseconds. The result is small, but it is not clean.

For the slot, I read the clock once into a local now and use it for both the switch stamp and the elapsed time. I name the leftover fraction remaining and return remaining³ * 8 directly. I keep storing slotAnimProgress in its field as before and keep the Math.min clamp to 1. The method signature and the 8-pixel height stay the same, so any caller sees no difference in contract. The javadoc example mentions "ease 0.875", which would no longer name anything in the method, so I restate it in terms of remaining. With Slot Speed 150 and a call 75 ms after a switch, the present code gives progress 0.5, t 0.5, ease 0.875 and offset (1 - 0.875) * 8 = 1.0. The new code gives progress 0.5, remaining 0.5 and offset 0.125 * 8 = 1.0. At 150 ms or later both give 0. On the switch frame itself, the new code always measures 0 ms elapsed and returns 8. The present code returns 8 or just under, depending on whether the millisecond ticked between reads.

In getTabAnimProgress the expression delta / (tabSpeed.getValue() / 50.0f) hides a unit conversion inside nested division. The result is called speed even though it is a per-call step in progress. I considered turning it into delta * 50 / tabSpeed. That would round differently for speeds like 70, where 70 / 50 is not exact in float, so the results would drift by an ulp. Instead I keep the exact same arithmetic but name its parts. transitionDelta is the delta needed for a full transition, and step is delta divided by it.

I also considered folding the open and closed branches into one two-sided clamp. Today the open branch only caps at 1 and the closed branch only floors at 0. A two-sided clamp would change results for a currentProgress outside 0 through 1, so I leave the branches as they are. Only the name of the step changes there.

For tests, I want to pin these cases. The slot offset should be 1.0 at 75 ms with speed 150, 0 from 150 ms on, and 8 on the call that detects a switch. For the tab, with speed 200, delta 1 and progress 0.9, it should return 1.0 when opening and 0.65 when closing. A disabled module or a disabled tabAnim should still snap to 1 or 0.

@@ -38,38 +38,38 @@
     public static boolean isActive() { return INSTANCE != null && INSTANCE.isEnabled(); }
 
     /**
-     * Cubic ease-out from 8 to 0: with Slot Speed 150, a call 75 ms after a switch gives progress
-     * 0.5, t 0.5, ease 0.875 and offset 1.0; from 150 ms on it returns 0.
+     * Cubic ease-out from 8 to 0: the offset is 8 times the cube of the remaining fraction. With
+     * Slot Speed 150, a call 75 ms after a switch gives progress 0.5, remaining 0.5 and offset
+     * 1.0; from 150 ms on it returns 0.
      */
     public float getSlotAnimOffset(int currentSlot) {
         if (!isEnabled() || !slotAnim.getValue()) return 0;
         
+        long now = System.currentTimeMillis();
         if (currentSlot != lastSlot) {
             lastSlot = currentSlot;
-            slotSwitchTime = System.currentTimeMillis();
+            slotSwitchTime = now;
         }
         
-        long elapsed = System.currentTimeMillis() - slotSwitchTime;
         float duration = slotSpeed.getValue();
-        slotAnimProgress = Math.min(1.0f, (float)elapsed / duration);
+        slotAnimProgress = Math.min(1.0f, (float)(now - slotSwitchTime) / duration);
         
-        // Easing function
-        float t = 1.0f - slotAnimProgress;
-        float ease = 1.0f - t * t * t;
-        
-        return (1.0f - ease) * 8.0f; // Offset pixel height
+        // Ease-out: the offset shrinks with the cube of the fraction still to run
+        float remaining = 1.0f - slotAnimProgress;
+        return remaining * remaining * remaining * 8.0f; // Offset pixel height
     }
     
     public float getTabAnimProgress(boolean tabOpen, float currentProgress, float delta) {
         if (!isEnabled() || !tabAnim.getValue()) return tabOpen ? 1.0f : 0.0f;
         
-        // Tab Speed is divided by 50 to get the delta needed for a full transition: at 200 ms the
-        // divisor is 4, so delta 1 moves progress by 0.25, clamped to 0 through 1.
-        float speed = delta / (tabSpeed.getValue() / 50.0f);
+        // Tab Speed is counted in 50 ms steps, so at 200 ms a full transition takes a delta of 4
+        // and delta 1 moves progress by 0.25, clamped to 0 through 1.
+        float transitionDelta = tabSpeed.getValue() / 50.0f;
+        float step = delta / transitionDelta;
         if (tabOpen) {
-            return Math.min(1.0f, currentProgress + speed);
+            return Math.min(1.0f, currentProgress + step);
         } else {
-            return Math.max(0.0f, currentProgress - speed);
+            return Math.max(0.0f, currentProgress - step);
         }
     }
 }
